The IMSI-prefix test checks only the operator and the backend for each case. It never confirms that each start records that case's IMSI, the IMEI and the new activity. A value left over from the previous case would go unnoticed. Backend assertion failures also don't say which IMSI failed.

The second test loops over rows of IMSI, expected operator and expected backend class. For each row it calls start and asserts PayMgr.getOperator() against the row. Then it checks mPay, either with assertNull or by comparing its class. Only the operator assertion carries a label, String.valueOf(c[0]). The backend assertions have none, so a wrong backend for, say, "460061234567890" fails without naming the IMSI. The header comment says start clears PayMgr's cached fields first, but the loop never shows that the SIM fields are refreshed. The first test checks getImsi, getImei and LuaOpInf.s_instance only once, for MOBILE.

I want each row to pin the whole state that start is expected to set, not just the operator choice. I'll keep the activity returned by start and compute one label per row. Then I assert getImsi() equals the row's IMSI, getImei() equals IMEI, and LuaOpInf.s_instance is that same activity. The existing assertNull and assertSame calls get the label too. A separate test that walks the table again would duplicate the loop. Folding the checks into the loop keeps one table as the single source of cases.

The null row is the edge case. String.valueOf gives the label "null", and assertEquals(label, c[0], PayMgr.getImsi()) then expects getImsi() to return null when no SIM is present. That is probably what start stores, since it is handed a null IMSI, but it still has to be checked against PayMgr. IMEI is the same for every row, so the IMEI check mainly guards against start skipping the SIM fields on rows without a backend. The header comment above the table has to grow to say that every row also records its SIM fields and the new activity.

Take the row "310260000000000". Today the test asserts operator 0 and a null mPay, and nothing else. With the new checks it also requires getImsi() to be "310260000000000" rather than the previous row's "460111234567890". It requires getImei() to equal IMEI, and LuaOpInf.s_instance to be the activity from this start rather than the one before. If mPay were wrongly an EGame there, the failure message would now start with "310260000000000".

@@ -60,20 +60,26 @@
 	public void operatorAndBackendFollowTheImsiPrefix() {
 		// Each row is an IMSI, the expected operator and the expected backend class; an IMSI
 		// matching none of the listed prefixes gives 0 and no backend, and no SIM gives -1 and no
-		// backend.
+		// backend. Whatever the backend, every start is also expected to record that row's IMSI
+		// (null for no SIM) and the IMEI, and to make its own activity LuaOpInf.s_instance, so no
+		// row sees the SIM fields or activity of the row before it.
 		Object[][] cases = { { "460021234567890", 5, AndGame.class }, { "460071234567890", 5, AndGame.class },
 				{ "460201234567890", 5, AndGame.class }, { "460061234567890", 2, UniGame.class },
 				{ "460091234567890", 2, UniGame.class }, { "460051234567890", 3, EGame.class },
 				{ "460111234567890", 3, EGame.class }, { "310260000000000", 0, null }, { null, -1, null } };
 		for (Object[] c : cases) {
-			start((String) c[0], IMEI);
+			Jzql activity = start((String) c[0], IMEI);
 			// String.valueOf labels a failing case, the null IMSI included.
-			assertEquals(String.valueOf(c[0]), c[1], PayMgr.getOperator());
+			String label = String.valueOf(c[0]);
+			assertEquals(label, c[1], PayMgr.getOperator());
+			assertEquals(label, c[0], PayMgr.getImsi());
+			assertEquals(label, IMEI, PayMgr.getImei());
+			assertSame(label, activity, LuaOpInf.s_instance);
 			Object backend = ReflectionHelpers.getStaticField(PayMgr.class, "mPay");
 			if (c[2] == null) {
-				assertNull(backend);
+				assertNull(label, backend);
 			} else {
-				assertSame(c[2], backend.getClass());
+				assertSame(label, c[2], backend.getClass());
 			}
 		}
 	}
